Inserting or removing a range in the index map can leave it wrong without any error. An insertion pushes the last slots off the end of the array even when they hold real indices, so those entries are lost. When the range starts past the array, or no array exists yet, the positioned items are skipped and keep positions that no longer match. Entries should survive an insertion, and positioned items should always follow the range, whatever the array's length. Changes that already fit in the array should give the same result as today.

The index map keeps two views of the same positions: an int array in first, where -1 means an empty slot, and a list of positioned items in second. insertRange and removeRange are meant to move both when positions shift. Both methods can let the two views drift apart, in two ways, and neither raises an exception when it happens.

The first fault is in insertRange. It calls ensureCapacity(end), where end is start + count, and then copies current.length - start - count entries upward. That capacity only guarantees room for the gap itself. It says nothing about the entries that have to move beyond the gap, so the last count slots are overwritten or never copied. The existing comment even says that the last count entries fall off the end. That is harmless when those slots are -1, but nothing checks whether they are.

The second fault is the guard at the top of both methods. If the array is null or start is at or past its length, they return at once, and the positioned items are never looked at. For the array that is correct, since there is no slot to shift. For the items it is not, because an item's position is a plain number that can lie beyond the array. The javadoc of removeRange records this as behaviour, but I can see no sense in which an item should keep its old position after everything around it has moved.

The two faults feed each other. Take an 11-slot array with index 1 in slot 9 and an item at position 9, and call insertRange(2, 3). Today end is 5, the array is long enough, and six entries are copied, slots 2..7 to 5..10. The value from slot 9 is gone, while the item moves to 12, which is already past the array. A following insertRange(11, 1) finds start equal to the length and returns, so the item stays at 12 when it should be at 13.

With the new lines the first call looks for the last filled slot, finds 9, and asks for capacity up to 9 + 3 = 12. The array grows to 22 slots, 17 entries are copied, and the value lands in slot 12 beside its item. The second call now starts inside the array, finds slot 12 as the last filled one, needs no further growth, and moves both value and item to 13.

The simplest alternative is to ask for indices.length + count every time. It would also save the entries, but it would enlarge the array on every non-empty insertion, even when the tail holds nothing but -1, and repeated insertions would keep inflating it. Searching back for the last filled slot makes growth depend on real content. When the last filled slot is 7 in the example above, the capacity asked for is 10, the 11-slot array stays as it is, and the result is exactly today's. The price is a backward scan over the empty tail, which is small next to the copy.

I put the search in a small private method, lastFilledSlot, which stops at start and never goes below it. So when every slot from start on is empty it returns start, and the capacity requested is start + count, the same value as now. That keeps the copy length positive and the fill range inside the array without a separate maximum. The method needs a real array and a start inside it, and insertRange only calls it after checking both.

For the guard, I turn the early return into a condition around the array work alone, in both methods, and let control continue to the item list. Creating an array just to get past the guard would also work, but it would allocate slots that hold no information. For removeRange the array arithmetic stays as it is, including the growth when end reaches the length. As an example, with 11 slots and items at 22 and 30, removeRange(20, 5) changes nothing today. Afterwards the item at 22 is dropped, the one at 30 moves to 25, and the array is untouched.

Callers can notice two differences: the array may be longer after an insertion, and items beyond it now move or disappear. Code that reads the array probably checks its length first, since ensureCapacity already lengthens it, but that still has to be checked. It is also worth checking that no caller corrects far items itself, because they would then shift twice. The comments about untouched items and entries falling off the end become false, so I rewrite them, and the file header gains the rule that items move with the range.

Tests should pin the slot 9 example, with both the value and the item at 12 and then at 13. They should also cover an insertion whose tail is empty and does not lengthen the array, an insertion and a removal starting exactly at the array's length, and both calls with first null and items present. In that last case first should still be null afterwards. An insertion with a filled slot exactly at start, and nothing after it, covers the lower limit of the search.

@@ -6,7 +6,8 @@
  * registry helpers, view bounds searches, window-insets listeners and WebRTC SDP observers. Within
  * a role, calls must keep that role's slot layout: the accumulator keeps at most one slot filled,
  * the queue keeps head and tail null together, and the index map grows through ensureCapacity
- * before it shifts entries.
+ * before it shifts entries, and its positioned items move with the range even where the array does
+ * not reach.
  */
 package unnamed;
 
@@ -293,6 +294,19 @@
         // Re-read after the swap so that only the slots beyond the old length are filled with -1.
         int[] current = (int[]) this.first;
         Arrays.fill(current, indices.length, current.length, -1);
+    }
+
+    /**
+     * Index map role: the last slot at or after start that holds an index, or start itself when
+     * every slot from start on is -1. The array must exist and start must lie inside it.
+     */
+    private int lastFilledSlot(int start) {
+        int[] indices = (int[]) this.first;
+        int last = indices.length - 1;
+        while (last > start && indices[last] == -1) {
+            last--;
+        }
+        return last;
     }
 
     @Override
@@ -549,20 +563,19 @@
     /**
      * Example: 11 slots, start 2, count 3. Entries 5..10 move down to 2..7, slots 8..10 become -1,
      * items at positions 2–4 are dropped, and positions 5 and above drop by 3. A start past the
-     * array leaves both the array and the items untouched.
+     * array, or no array at all, changes no slot, but the items are still dropped and moved.
      */
     public final void removeRange(int start, int count) {
         int[] indices = (int[]) this.first;
-        if (indices == null || start >= indices.length) {
-            return;
-        }
         int end = start + count;
-        // Grows the array when end reaches its length, so the copy's source range stays inside it.
-        ensureCapacity(end);
-        int[] current = (int[]) this.first;
-        System.arraycopy(current, end, current, start, current.length - start - count);
-        int[] shifted = (int[]) this.first;
-        Arrays.fill(shifted, shifted.length - count, shifted.length, -1);
+        if (indices != null && start < indices.length) {
+            // Grows the array when end reaches its length, so the copy's source range stays inside
+            // it.
+            ensureCapacity(end);
+            int[] current = (int[]) this.first;
+            System.arraycopy(current, end, current, start, current.length - start - count);
+            Arrays.fill(current, current.length - count, current.length, -1);
+        }
         List items = (ArrayList) this.second;
         if (items != null) {
             // Walks backwards so that removing an item does not shift the ones still to visit.
@@ -805,19 +818,22 @@
         return check.matches();
     }
 
+    /**
+     * Example: start 2, count 3 moves entries 2..7 of an 11-slot array to 5..10 and sets 2..4 to
+     * -1, and items at position 2 or above move up by 3. A start past the array, or no array at
+     * all, changes no slot, but the items still move.
+     */
     public final void insertRange(int start, int count) {
         int[] indices = (int[]) this.first;
-        if (indices == null || start >= indices.length) {
-            return;
-        }
-        int end = start + count;
-        ensureCapacity(end);
-        int[] current = (int[]) this.first;
-        System.arraycopy(current, start, current, end, current.length - start - count);
-        // Example: start 2, count 3 moves entries 2..7 of an 11-slot array to 5..10 and sets 2..4
-        // to -1. The last count entries fall off the end, and items at position 2 or above move up
-        // by 3.
-        Arrays.fill((int[]) this.first, start, end, -1);
+        if (indices != null && start < indices.length) {
+            int end = start + count;
+            // Makes room for the last filled slot at its new place, so only -1 slots can fall off
+            // the end. In the example, an index in slot 9 goes to 12 and the array grows to 22.
+            ensureCapacity(lastFilledSlot(start) + count);
+            int[] current = (int[]) this.first;
+            System.arraycopy(current, start, current, end, current.length - start - count);
+            Arrays.fill(current, start, end, -1);
+        }
         List items = (ArrayList) this.second;
         if (items != null) {
             for (int index = items.size() - 1; index >= 0; index--) {
